When an image upload started from the group name screen fails, the user sees only a brief toast, and the part that asked for the upload never gets its answer. The chosen images are lost, and the user has to pick them all again.

Please let the user resend the same images after a failure, or give up explicitly. The error text must stay readable until they choose. If several uploads have failed, one choice should cover them all, and each requester must get its own result. An upload with no files, or a failure after the screen has closed, should still show just the toast.

The weak spot is in updateImg. It builds a list of File objects from the selected media, hands that list to uploadImg under the "talking" category and waits for the UploadImgListener. The success branch collects the fid values and passes them to click. The error branch shows a toast with "错误：" and the message, and does nothing else.

The comment above the method says as much: on error only a toast appears and click is not called. So after a network failure nothing holds the file list any more, because it exists only as a local variable. The requester is never answered, and the user can only start over and pick the images again.

Answering click with an empty list on failure looks like the cheapest fix, but I reject it. The callback carries a List of fid strings and has no way to say that something went wrong. A requester would probably treat an empty list as a finished upload with no images. ITalkingCall lives elsewhere, and adding an error channel to it would reach every implementer, so the recovery belongs in this activity.

An automatic retry is the other tempting route. It would hide the error text, it needs an arbitrary limit, and it spends the user's data on images they may no longer want to send. The person holding the phone knows whether the connection is back, so asking them is better. A dialog also keeps the message on screen until it is answered, which a toast cannot do.

For a retry I need the files and the click to stay together after the first attempt. I pair them in a small private class, ImageUpload, and move the uploadImg call into sendUpload, which takes one such object. The first attempt and every later one then go through the same code, with the same category and the same handling of fid values. The success path keeps its loop and its result order.

I pass a fresh ArrayList copy of the files to uploadImg on each attempt. I have not checked whether the request manager empties or reorders the list it receives. If it did, a retry using the same list object would silently send something else. The copy costs almost nothing and keeps the stored files intact.

Two uploads can fail close together, because nothing in updateImg prevents a second call while the first is running. Stacking two dialogs would be confusing, and remembering only the latest failure would lose the earlier images. I therefore keep the failed uploads in a list and show one dialog at a time, replacing the open one when another failure arrives. Its message gives the latest error and the number of images still waiting, and the retry button resends all of them.

When the retry starts, I copy failedUploads and clear it before sending anything. If uploadImg reports an error synchronously, that failure lands in the emptied list and opens a new dialog, rather than changing a list that is being iterated. Each upload still has its own click, so two requesters never receive each other's fid values. Choosing to cancel clears the list and calls no click, which is the outcome every failure has today.

Some failures should not lead to the dialog. A selection whose paths are all empty still reaches uploadImg with an empty list, and I leave that alone. Resending nothing cannot help, though, so a failure there keeps the plain toast. The same goes for an error that arrives once the activity is finishing or destroyed, because showing a dialog on a dead window throws an exception.

The thread matters as well. I do not know on which thread the listener is called, and a dialog has to be built and shown on the main thread. I wrap the failure handling in runOnUiThread, which runs the block immediately if the caller is already there. This also means that failedUploads is only touched on the main thread and needs no lock.

The open dialog must not outlive the activity. I override onDestroy to dismiss it and clear the waiting uploads before calling super, which avoids a leaked window after a rotation. Waiting uploads are therefore not carried over to a recreated activity. Keeping them would mean saving callbacks, which is not possible. I also make the dialog non-cancelable, so that the back key cannot close it and leave uploads waiting with no way to reach them.

Take one image at /cache/a.jpg and an errorMsg of "timeout". Under the present lines the user sees the toast "错误：timeout", click stays silent, and the file reference is gone. Under the new lines a dialog shows "错误：timeout" with "1 张图片未上传" below it. Pressing 重试 sends /cache/a.jpg again, and if the server returns the fid "f1", click receives a list holding just "f1". If an upload of two images and then an upload of one image both fail, the second dialog reports 3 images, and one press starts both uploads in the order in which they failed.

Callers of goHere are unaffected: TalkingGroupManageActivity passes the context, toUser, group_name and hid, and neither that signature nor the extras change. An existing test only checks that this activity is the current one, which still holds. The comments that say an error yields only a toast do become false, so I correct the method comment and mention the retry in the header.

A test should use a fake request manager that fails first and then succeeds. It should check that click is not called after the failure, that the retry sends the same files, and that click is then called exactly once with the returned fid values. Further cases should cover two failed uploads each getting its own answer, cancelling without any callback, an empty selection that shows only the toast, and an error after the activity is destroyed that opens no dialog.

@@ -3,10 +3,12 @@
  * and places IMGroupNameEditFragment in layout_frame. It also implements ITalkingCall, answering
  * requests for the current user's profile, the stored tsid and image uploads. Every answer goes
  * back through an AdapterClick callback rather than a return value. goHere writes the same extras
- * that initViews reads.
+ * that initViews reads. When an image upload fails, a dialog lets the user resend the same files
+ * or give up.
  */
 package com.prinetra.campus.component_message.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +38,13 @@
     BaseMvpActivity<GroupNameEditView, GroupNameEditPresent>(), GroupNameEditView,
     ITalkingCall {
     private lateinit var hid: String
+
+    /**
+     * Uploads that failed and wait for the user's choice, oldest first. Main thread only.
+     */
+    private val failedUploads = ArrayList<ImageUpload>()
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Looks up the child whose id equals hid and falls back to ChildBean.getChildBean() when none
      * matches. The IMUserInfo mixes login fields (head, gender, is_gd) with that child's fields,
@@ -74,8 +83,8 @@
 
     /**
      * Upload goes through CommonRequestManager under the "talking" category. On success the fid
-     * values are passed on in the order the results arrive. On error only a toast appears and
-     * click is not called.
+     * values are passed on in the order the results arrive. On error the user may resend the same
+     * files, and click is called only once an attempt has succeeded.
      */
     override fun updateImg(localMedias: List<LocalMedia>, click: AdapterClick<List<String>>) {
         val list = ArrayList<File>()
@@ -88,20 +97,67 @@
             // all-empty selection still reaches uploadImg with an empty list.
             if (path.length > 0) list.add(File(path))
         }
+        sendUpload(ImageUpload(list, click))
+    }
+
+    /**
+     * Runs one attempt, the first or a repeated one. The request gets a copy of the file list, so
+     * that a later attempt still finds all files.
+     */
+    private fun sendUpload(upload: ImageUpload) {
         CommonRequestManager.getInstance()
-            .uploadImg(this, list, "talking", object : UploadImgListener {
+            .uploadImg(this, ArrayList(upload.files), "talking", object : UploadImgListener {
                 override fun onUploadSuccess(list: List<UploadResultBean>) {
                     val fidList = ArrayList<String>()
                     for (bean in list) {
                         fidList.add(bean.fid)
                     }
-                    click.onClick(fidList)
+                    upload.click.onClick(fidList)
                 }
 
                 override fun onError(errorMsg: String) {
-                    ToastUtils.showShort("错误：$errorMsg")
+                    // The dialog has to be shown on the main thread
+                    runOnUiThread { onUploadFailed(upload, errorMsg) }
                 }
             })
+    }
+
+    /**
+     * Resending an empty upload cannot help, and a closed screen cannot show a dialog, so both
+     * cases only get a toast.
+     */
+    private fun onUploadFailed(upload: ImageUpload, errorMsg: String) {
+        val message = "错误：$errorMsg"
+        if (upload.files.isEmpty() || isFinishing || isDestroyed) {
+            ToastUtils.showShort(message)
+            return
+        }
+        failedUploads.add(upload)
+        showRetryDialog(message)
+    }
+
+    /**
+     * One dialog covers all failed uploads. A newer failure replaces the dialog that is open.
+     */
+    private fun showRetryDialog(message: String) {
+        val imageCount = failedUploads.flatMap { it.files }.size
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("$message\n$imageCount 张图片未上传")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryFailedUploads() }
+            .setNegativeButton("取消") { _, _ -> failedUploads.clear() }
+            .show()
+    }
+
+    private fun retryFailedUploads() {
+        // Cleared before sending, because an attempt may fail at once and be added again
+        val uploads = ArrayList(failedUploads)
+        failedUploads.clear()
+        for (upload in uploads) {
+            sendUpload(upload)
+        }
     }
 
     override fun initPresenter(): GroupNameEditPresent = GroupNameEditPresent()
@@ -133,6 +189,21 @@
     override fun initData() {}
     override fun initListener() {}
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        failedUploads.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * The files of one updateImg call together with the callback that waits for their fids.
+     */
+    private class ImageUpload(
+        val files: ArrayList<File>,
+        val click: AdapterClick<List<String>>
+    )
+
     companion object {
         /**
          * Extra keys must stay identical to those read in initViews.
